The Yes/No confirmation dialog gives no say over which button has the focus when it opens. It is whatever the window's focus order picks, probably "Sí". ENTER answers with the focused button, so a user who confirms by reflex answers Sí even when the question is about something that cannot be undone.

Callers should be able to ask for the dialog to open with "No" focused, so a hasty ENTER answers No. Existing callers must keep today's behaviour: they open on "Sí", ENTER answers Sí, and ESC or closing the window still counts as No.

Today the constructor sets the modal flag, builds the components, fills in the title, question and help bar, packs, centers and finally calls setVisible(true). Nothing in it says which component gets the focus. The first focus therefore comes from the window's traversal policy. The help bar label is explicitly made non-focusable, and the question label probably is not a candidate either. So the focus most likely starts on jBtnSi, because it sits first in the button row. In botonKeyPressed, ENTER calls doClick on whatever button raised the key event, which is the focused one. The effective default answer is therefore Sí. It comes from layout order, not from any decision.

For a question like the one in the exchange dialog, which asks before acting on a ticket, a caller may want the safe answer under the finger instead. I want that to be an explicit choice. The cleanest form is a second constructor taking a boolean enfocarNo. The existing three-argument constructor delegates to it with false. The three callers I know of all use the three-argument form and read getResultado right after new, so they keep compiling and behaving as today.

Where the focus request happens matters. Calling requestFocusInWindow on a button before setVisible does nothing useful, because the dialog is not showing yet. After setVisible is also out, because for a modal dialog the constructor is blocked there until the answer. So I register a WindowAdapter whose windowOpened asks the chosen button for focus. The anonymous adapter style matches the action and key listeners already built in initComponents. The chosen button is kept in a small field, botonInicial, rather than captured from the parameter. That way the anonymous class does not depend on the parameter being final, and it reads naturally next to the other component fields. Even with enfocarNo false, I request focus on jBtnSi explicitly. The old default then stops depending on the traversal policy, and I can state it in the comments as fact.

I considered setting a default button on the root pane. It does not fit. This dialog resolves ENTER through its own key listener on the focused button. LEFT and RIGHT toggle focus between the buttons, and a root-pane default button would either duplicate ENTER or fight with that handling. Focus is the one thing that decides the answer here, so focus is what the option should control. Changing button order or labels would also work visually, but it would break the consistent "Sí" left, "No" right arrangement that the arrow hint in the bar assumes.

Take new JDlgSiNo("¡Confirme!", "¿Canjear?", true) with the user pressing ENTER at once. Focus is requested on jBtnSi, doClick runs responder(true), and getResultado returns true. That is the same result as today, where the focus probably landed on Sí anyway. Now take new JDlgSiNo("¡Confirme!", "¿Canjear?", true, true) with the same ENTER. Focus starts on jBtnNo, doClick runs responder(false), and getResultado returns false. In both cases RIGHT or LEFT still toggles to the other button, and ESC still answers false.

Some edge cases. windowOpened fires only the first time the window is shown. That is enough, since responder disposes the dialog and nobody shows it again. With modal false, the listener still fires when the window opens, and the constructor returns immediately as before. requestFocusInWindow can fail if the window itself does not receive focus from the platform. In that case the behaviour degrades to whatever the traversal policy chose, which is no worse than today.

Comments have to follow the change. The file header and the Spanish class comment should both say where the focus starts and how to ask for "No". The old constructor's comment gains the note that focus starts on "Sí". The comment on setVisible being the last step still holds: the listener is registered before it, and setVisible stays the final statement.

A test should open the dialog non-modally with each value of enfocarNo, wait for windowOpened, and check which button is the focus owner. It should then dispatch ENTER on it and check getResultado: true for the default constructor and false with enfocarNo true. A second check should confirm that ESC still yields false in both cases.

@@ -4,7 +4,8 @@
  * after new. Both buttons and the keys handled in botonKeyPressed end in responder, which stores
  * the answer and disposes. resultado starts false, so closing the window any other way counts as
  * No. With modal false the constructor returns at once, and getResultado stays false until a
- * button answers.
+ * button answers. Focus starts on "Sí", or on "No" when the caller asks for it, so an ENTER
+ * pressed right away gives that answer.
  */
 package ZenreRo;
 
@@ -15,13 +16,24 @@
 /**
  * Pregunta Sí/No. El constructor la muestra; siendo modal, regresa ya contestada y
  * getResultado dice si la respuesta fue Sí. ESC o cerrar la ventana contestan No.
+ * El foco inicia en Sí, o en No si se pide así al construirla.
  */
 public class JDlgSiNo extends javax.swing.JDialog {
 
     /**
-     * The modal flag decides whether the constructor blocks until the question is answered.
+     * The modal flag decides whether the constructor blocks until the question is answered. The
+     * focus starts on "Sí", so ENTER alone answers Sí.
      */
     public JDlgSiNo(String titulo, String pregunta, boolean modal) {
+        this(titulo, pregunta, modal, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with enfocarNo true the focus starts on "No", so an
+     * ENTER pressed without reading the question answers No. Meant for questions whose Sí cannot
+     * be undone.
+     */
+    public JDlgSiNo(String titulo, String pregunta, boolean modal, boolean enfocarNo) {
         setModal(modal);
         initComponents();
         setTitle(titulo);
@@ -36,6 +48,14 @@
         // dialog on the screen.
         pack();
         setLocationRelativeTo(null);
+        // The chosen button takes the focus once the window opens; asking earlier has no effect
+        // because the dialog is not showing yet.
+        botonInicial = enfocarNo ? jBtnNo : jBtnSi;
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                botonInicial.requestFocusInWindow();
+            }
+        });
         // Must be the last step: for a modal dialog execution stops here until responder or the
         // window close disposes it.
         setVisible(true);
@@ -171,6 +191,10 @@
      */
     private boolean resultado = false;
     private JClsColoresInterfaz ColoresInterfaz = new JClsColoresInterfaz();
+    /**
+     * Button that receives the focus when the window opens.
+     */
+    private javax.swing.JButton botonInicial;
     private javax.swing.JButton jBtnNo;
     private javax.swing.JButton jBtnSi;
     private javax.swing.JLabel jLblBarra;
